While a spiral pack downloads, every progress event writes the percent bar and the status text again, even when the whole-number percent and the wording are the same as on the previous event. A large pack can deliver many events per percent, so the UI thread keeps redoing view work that changes nothing on screen, just when the dialog should stay smooth. Progress events that bring nothing new should leave both views alone. The percentages, the three status messages and the moments they appear must stay as they are, including when progress follows an error.

The hot path in this class is onProgress. It runs for each progress event of a download, while the error handler runs at most occasionally. Today it computes an int percent from currentSize and totalSize, passes it to progressBar.setProgress without any condition, and then calls statusText.setText with either "Downloaded" or "Downloading". Nothing compares the new values with what the views already hold, so the cost grows with the number of events and not with the number of visible changes.

The arithmetic is cheap; the view calls are what matter. Setting a text view's content can trigger measuring and drawing even when the characters are identical, and a marquee view may also have scrolling to restart. Setting the bar normally asks for a redraw. The bar receives an int, so it has about a hundred useful states, and the text has two during a download. Everything beyond those transitions is repeated work on the thread that also has to animate the dialog.

Take a totalSize of 20,000,000 with two consecutive events at 5,000,000 and 5,010,000. Going by its name and arguments, roundScaleChain probably scales to 100 and rounds, which gives 25 for both. The present lines call setProgress(25) twice and setText("Downloading") twice. With the new lines, the first event writes whatever differs from the last written values, and the second writes nothing, because 25 and "Downloading" are both already recorded.

I want the callback to remember the last percent and the last status it wrote, and to skip a write that would repeat them. One alternative is to throttle by time, but that could hold back a real change, and the final event would need special treatment so that "Downloaded" is not lost. Another is to read the current values back from the two views, but that leans on how each view stores and returns its content. Two private fields are simpler, and the callback already holds both views for its whole life.

The two values have to be tracked separately. With the same total, an event at 19,950,000 is 99.75 percent, which would round to 100 while the sizes still differ, so the text stays "Downloading". The last event at 20,000,000 gives 100 again, but now the sizes are equal and the text must become "Downloaded". A single check on the percent that returned early from the method would swallow that last message. With separate checks the bar is skipped and the text is still written, and the exact comparison of currentSize with totalSize stays as it is.

The error handler writes to the same text view, so it cannot stay outside this scheme. Suppose "Downloading" is recorded, the handler puts "The server is busy, please try later" on screen directly, and progress then arrives again after some retry. The record would still say "Downloading", the write would be skipped, and the error message would stay up during a working download. Sending the error text through the same helper keeps the record true to the screen, so the next progress event sees a difference and writes its text, as it does today.

The starting values need some care too. The first event must always write, because I should not assume what the dialog shows when it opens. For the status, null never equals a real message, so calling equals on the incoming string is safe and gives the right answer. For the percent I start from Integer.MIN_VALUE and not from 0 or -1: a first event at 0 percent still reaches the bar, and so does a small negative figure if a total size were ever unknown.

In both helpers I write to the view first and record the value afterwards. If a view call throws, the value is not remembered as shown, and the next event tries again. The bar is still handled before the text within one event, so the order of visible updates is unchanged. No locking is needed as long as progress and error callbacks arrive on the same thread, which is probably the case since both already touch views directly.

One assumption still has to be checked: that nothing else writes to this bar or this text while the callback is active. Both views are handed in through the constructor, so the activity could in principle reset them midway, and a repeated value would then no longer repair the display. That is unlikely if each download has its own dialog. A new callback on reused views is fine in any case, since its record starts empty.

A test should count calls on the two views. Two events with the same percent and status should give one setProgress and one setText, and an event that raises the percent should add only a setProgress. A final event at an already shown 100 should still set "Downloaded". Progress, then an error, then progress at the same percent should end with "Downloading" on screen and three text writes in all. A first event at 0 percent should reach the bar.

@@ -1,6 +1,7 @@
 /*
  * Handles the download of one spiral pack for the spiral activity. Progress updates a percent bar
- * and status text. An error removes the task for thumbIndex, clears the selection and deletes the
+ * and status text, and touches either view only when the value it shows changes. An error removes
+ * the task for thumbIndex, clears the selection and deletes the
  * partial file. Success unzips the archive into unzipDir, deletes the zip, selects the thumbnail,
  * and loads the pack's images into the back and front spiral views.
  */
@@ -33,6 +34,12 @@
     public final String folderName;
     public final MarqueeTextView statusText;
     public final NumberProgressBar progressBar;
+
+    // Last values written to progressBar and statusText. Progress events arrive far more often than
+    // either value changes, so repeated values are not written to the views again.
+    private int shownPercent;
+    private String shownStatus;
+
     public SpiralDownloadCallback(MainS23GalaxySpiralActivity activity, String url, String tag,
                                   String unzipDir, int thumbIndex, String folderName, Dialog dialog,
                                   MarqueeTextView statusText, NumberProgressBar progressBar)
@@ -45,6 +52,9 @@
         this.dialog = dialog;
         this.statusText = statusText;
         this.progressBar = progressBar;
+        // Nothing is written yet, so the first progress event always reaches both views.
+        this.shownPercent = Integer.MIN_VALUE;
+        this.shownStatus = null;
     }
 
     @Override
@@ -52,7 +62,8 @@
     {
         // The base class handles the error first, then the dialog text changes.
         super.onError(result);
-        statusText.setText("The server is busy, please try later");
+        // Going through showStatus lets a later progress event replace this text again.
+        showStatus("The server is busy, please try later");
 
         // The selection reset here is shown by the notifyItemChanged call at the end of this
         // method.
@@ -171,16 +182,41 @@
         float currentSize = progress.currentSize * 1.0f;
 
         int percent = CommonUtils.roundScaleChain(currentSize, progress.totalSize, 1.0f, 100.0f);
+        showPercent(percent);
+
+        // "Downloaded" appears only when currentSize exactly equals totalSize. The text is checked
+        // apart from the percent, which may already have been rounded up to its final value.
+        if(progress.currentSize == progress.totalSize)
+        {
+            showStatus("Downloaded");
+        }
+        else
+        {
+            showStatus("Downloading");
+        }
+    }
+
+    // Moves the bar only when the whole-number percent differs from the one last written.
+    private void showPercent(int percent)
+    {
+        if(percent == shownPercent)
+        {
+            return;
+        }
+
         progressBar.setProgress(percent);
-
-        // "Downloaded" appears only when currentSize exactly equals totalSize.
-        if(progress.currentSize == progress.totalSize)
-        {
-            statusText.setText("Downloaded");
-        }
-        else
-        {
-            statusText.setText("Downloading");
-        }
+        shownPercent = percent;
+    }
+
+    // Every write to statusText goes through here, so that shownStatus always matches the view.
+    private void showStatus(String status)
+    {
+        if(status.equals(shownStatus))
+        {
+            return;
+        }
+
+        statusText.setText(status);
+        shownStatus = status;
     }
 }
